An output definition can take its name from a translator with "@{output.name.N}", and its library from the file's library list with "@{output.library.N}". The number is mandatory, even though most language definitions probably have a single translator and only ever mean the first one. Writing "@{output.name}" or "@{output.library}" is not recognised, so the literal text is kept as the output's name or path. Please accept both forms without a number and treat them as number 1. Everything written with a number must keep resolving exactly as it does today.

The output name check accepts a build file value only when it starts with OUTPUT_NAME_PARAMETER_NUMBER, which is "@{output.name." including the trailing dot, and ends with "}". The library check accepts a build path only when it starts with "@{output.library.", again with the dot. In both cases the dot makes the number compulsory. Someone who writes the parameter without a number gets no error and no substitution, because the condition is simply false and the value stays as it is.

Take an output whose build file is "@{output.name}" and a source member called CUSTINQ. Under the present lines the character after "name" is "}" and not ".", so startsWith is false, hasParamNumber stays false and the resolving block is skipped. The name remains the literal "@{output.name}". With the new lines the value equals the unnumbered form, paramNumber becomes 1, and index 0 is passed to getResolvedOutputNamePattern. If that gives null, the output takes the member's name, CUSTINQ; otherwise the pattern is applied to it.

The library side behaves alike. With an object library list of "DEVOBJ DEVTST", objLib is "DEVOBJ". A build path of "@{output.library}" fails startsWith today and stays literal. After the change libNumber is 1, so the libNumber != 1 branch is not taken and the else branch sets the build path to objLib, which is "DEVOBJ". By contrast "@{output.library.2}" goes on giving 2 and enters the other branch, just as it does now.

Number 1 is the natural meaning for the short form. The code already counts from one, translating N to index N - 1 for translators, and it already singles out the first library as objLib, described as the default build path. Any other reading, such as matching the output's own position among the outputs, needs information these lines do not have, and it would make the same text mean different things in different places.

Loosening the prefix constants by dropping the final dot looks tempting but does not work. A value such as "@{output.names.3}" would then be accepted as a name parameter, and the short form itself would still fail: the last dot in "@{output.name}" sits before "name", so the text between it and the brace is "name", which is not a number. The short form therefore has to be compared as a whole, and before any attempt to parse. Two constants holding the complete unnumbered parameters make that comparison exact.

Both branches carry their own copy of the number parsing, with the same lastIndexOf calls, bounds test and NumberFormatException handling, each feeding a boolean beside the number. Teaching each copy about the short form separately would let the two drift apart. I prefer one private method that takes the value and its unnumbered form and returns the number, with 0 meaning that no usable number was found. The booleans then have no purpose, since a positive number says the same thing, and the inner check on paramNumber around the pattern lookup becomes redundant as well.

One difference between the branches has to survive. The name check insists that the value ends with "}", while the library check does not. So "@{output.name.2}X" is left untouched today, whereas "@{output.library.2}X" resolves to number 2. I keep the recognition conditions in the callers, with the endsWith test only on the name side, and let the shared method do nothing but read the number. For the short form I require equality in both places, so "@{output.library}X" stays literal as it does now.

The numeric edge cases need to come out the same. The present bounds require the closing brace to lie more than one character after the last dot. Starting the number one past the dot and requiring the end to be greater than that start is the same test. The separate patternStart > 0 condition is always satisfied once the prefix has matched, because the prefix contains a dot well past the first character. "@{output.name.}" therefore still yields no number.

Values that parse but are not positive are clamped to 0, so "@{output.name.0}" and "@{output.name.-3}" are ignored as before. Text such as "@{output.library.two}", or a number too large for an int, raises NumberFormatException inside the method, and that gives 0 too. A malformed number must not quietly fall back to 1: only the exact short form carries the default, otherwise a typing mistake would pick the first translator without anyone noticing.

The visible change is confined to outputs whose name or build path is exactly one of the two short forms. Today those keep the literal text, which is hardly usable as an object or library name, so I do not expect anybody to rely on it. An output may use the short form for just one of its two values, since the name and the path are examined independently. The comments beside both checks, the one on the first-library branch and the method's description should all mention the new form, because that is where a reader looks for the accepted syntax.

The substitution is written into the output build file itself, and the wasOutputLibArgUsed flag in the first-library branch probably drives putting the original path back afterwards. Because the short form goes through that same branch, the flag is set for it too, and nothing extra is needed. The name side follows the same block as a numbered parameter for the same reason. That is another argument for turning the short form into the number 1 early on, and not giving it a branch of its own.

A test should pin down that "@{output.name}" and "@{output.name.1}" give the same output name, both for a translator with a pattern and for one without, and that "@{output.library}" gives the first entry of a list of two. It should also check that "@{output.library.2}" still gives the second entry, that "@{output.name.0}" and "@{output.name.x}" stay literal, and that the trailing-text difference between the two checks holds. Checking the build file object after the call, to see its original short form restored, is worth including as well.

@@ -39,6 +39,9 @@
 
 	private static final String OUTPUT_NAME_PARAMETER_NUMBER = "@{output.name."; //$NON-NLS-1$
 	private static final String OUTPUT_LIBRARY_PARAMETER_NUMBER = "@{output.library."; //$NON-NLS-1$
+	// The same parameters written without a number, which stand for number 1.
+	private static final String OUTPUT_NAME_PARAMETER = "@{output.name}"; //$NON-NLS-1$
+	private static final String OUTPUT_LIBRARY_PARAMETER = "@{output.library}"; //$NON-NLS-1$
 
 	@Override
 	public String getDependencyBuildConfigurationId() {
@@ -51,7 +54,10 @@
 	 * A method to create the <outputs> element of the buildabefiles.xml for a
 	 * passed BuildableFile.
 	 *
-	 * For IBMi build type, we provide a custom implementation.
+	 * For IBMi build type, we provide a custom implementation. An output whose name is
+	 * "@{output.name.N}" takes its name from translator N, and one whose build path is
+	 * "@{output.library.N}" takes the Nth referenced library. Without a number, as in
+	 * "@{output.name}" or "@{output.library}", N is 1.
 	 *
 	 * @param buildableFilesDoc The buildablefiles stored as a DOM document.
 	 * @param file The buildableFile.
@@ -121,37 +127,22 @@
 						//If the resource is uses a pattern modify the output as appropriate
 						String outputBFValue = outputBuildFile.getBuildFile(); 
 						if (outputBFValue != null) {
-							boolean hasParamNumber = false;
 							int paramNumber = 0;
 							// An output name of the form "@{output.name.N}" selects translator N
 							// (1-based) to supply the name. For "@{output.name.2}", paramNumber is
-							// 2 and the translator at index 1 is asked for its pattern. Zero,
-							// negative or non-numeric N leaves the name untouched.
-							if (outputBFValue.startsWith(OUTPUT_NAME_PARAMETER_NUMBER)
-									&& outputBFValue.endsWith("}")) { //$NON-NLS-1$
-								int patternStart = outputBFValue.lastIndexOf('.');
-								int patternEnd = outputBFValue.lastIndexOf('}');
-								if (patternStart > 0
-										&& patternEnd > patternStart + 1) {
-									try {
-										paramNumber = Integer.parseInt(
-												outputBFValue.substring(patternStart + 1, patternEnd));
-										if (paramNumber > 0) {
-											hasParamNumber = true;
-										}
-									}
-									catch (NumberFormatException nfe) {
-										hasParamNumber = false;
-									}
-								}
+							// 2 and the translator at index 1 is asked for its pattern. The short
+							// form "@{output.name}" selects translator 1. Zero, negative or
+							// non-numeric N leaves the name untouched.
+							if (outputBFValue.equals(OUTPUT_NAME_PARAMETER)
+									|| (outputBFValue.startsWith(OUTPUT_NAME_PARAMETER_NUMBER)
+											&& outputBFValue.endsWith("}"))) { //$NON-NLS-1$
+								paramNumber = getOutputParameterNumber(outputBFValue,
+										OUTPUT_NAME_PARAMETER);
 							}
-							if (hasParamNumber) {
-								String pattern = null;
-								if (paramNumber > 0) {
-									pattern = getResolvedOutputNamePattern(file,
+							if (paramNumber > 0) {
+								String pattern = getResolvedOutputNamePattern(file,
 											langDefsOutputs, buildProperties, userProperties,
 											translatorsForBFile, paramNumber - 1);
-								}
 								// A null pattern means the translator neither names a variable nor
 								// gives a pattern. The output then takes the source member's name
 								// unchanged.
@@ -179,28 +170,14 @@
 						String objLib = st.nextToken();
 						String outputBPValue = outputBuildFile.getBuildPath();
 						// A build path of the form "@{output.library.N}" picks the Nth library
-						// from the file's space-separated object library list. Unlike the name
-						// check, there is no endsWith test, but a value without '}' still fails
-						// the bounds check below.
-						if (outputBPValue.startsWith(OUTPUT_LIBRARY_PARAMETER_NUMBER)) {
-							boolean hasLibNumber = false;
-							int libNumber = 0;
-							int patternStart = outputBPValue.lastIndexOf('.');
-							int patternEnd = outputBPValue.lastIndexOf('}');
-							if (patternStart > 0
-									&& patternEnd > patternStart + 1) {
-								try {
-									libNumber = Integer.parseInt(
-											outputBPValue.substring(patternStart + 1, patternEnd));
-									if (libNumber > 0) {
-										hasLibNumber = true;
-									}
-								}
-								catch (NumberFormatException nfe) {
-									hasLibNumber = false;
-								}
-							}
-							if (hasLibNumber) {
+						// from the file's space-separated object library list. The short form
+						// "@{output.library}" picks the first. Unlike the name check, there is no
+						// endsWith test, but a numbered value without '}' still yields no number.
+						if (outputBPValue.equals(OUTPUT_LIBRARY_PARAMETER)
+								|| outputBPValue.startsWith(OUTPUT_LIBRARY_PARAMETER_NUMBER)) {
+							int libNumber = getOutputParameterNumber(outputBPValue,
+									OUTPUT_LIBRARY_PARAMETER);
+							if (libNumber > 0) {
 								if (libNumber != 1) {
 									// get the list of referenced libraries
 
@@ -218,7 +195,8 @@
 									}
 								} 
 								else {
-									// update build path to use first library on the list
+									// update build path to use first library on the list,
+									// which is also the choice when no number is given
 									outputBuildFile.setBuildPath(objLib);
 									wasOutputLibArgUsed = true;
 								}
@@ -363,6 +341,31 @@
 		protected void exit(String methodName) {
 			logger.debug("-IBMiBuildableFilesUtil." + methodName); //$NON-NLS-1$
 
+		}
+
+		/**
+		 * Gets the number held by an output name or output library parameter.
+		 *
+		 * @param value the parameter, with or without a number
+		 * @param unnumberedForm the same parameter as written without a number
+		 * @return the 1-based number, 1 for the unnumbered form, or 0 when the value holds
+		 * no positive number
+		 */
+		private int getOutputParameterNumber(String value, String unnumberedForm) {
+			if (value.equals(unnumberedForm)) {
+				return 1;
+			}
+			int numberStart = value.lastIndexOf('.') + 1;
+			int numberEnd = value.lastIndexOf('}');
+			if (numberEnd > numberStart) {
+				try {
+					return Math.max(0, Integer.parseInt(value.substring(numberStart, numberEnd)));
+				}
+				catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 
 		private String getResolvedOutputNamePattern(
